A time range for the responses request cannot be given as plain dates. Callers think in days ("yesterday to tomorrow"), but a start or end that carries only a date, with no time of day, cannot be shifted into the server's time zone. Building the request then fails before anything is sent. Date-only bounds should be accepted and mean whole local days: a date-only start covers the day from its first instant, and a date-only end covers the day to its last instant. Bounds that already carry a time should be sent as today. The range handed back to the listener should still be exactly what the caller passed.

The constructor stores the caller's start and end unchanged in mStart and mEnd, then calls setUp with the device zone and the remote zone. setUp shifts each bound with changeTimeZone(localTimeZone, remoteTimeZone). It reads the shifted wall-clock value back as an instant with getMilliseconds(remoteTimeZone), formats it through ISO8601Utils in the remote zone, and fills the range URL template. Everything rests on that first changeTimeZone call.

date4j's changeTimeZone only works on a DateTime that has an hour. A value such as "2014-05-01", which is what DateTime.today(...) or a day arithmetic helper typically produces, is rejected with an IllegalArgumentException saying the hour is missing. Because setUp runs inside the constructor, a caller passing day bounds gets an exception at construction time, before the request reaches the spice manager. Some callers work with names like yesterday and tomorrow, so they probably compute day-level bounds and today have to attach a time themselves. Any place that forgets this fails outright.

A second, milder gap comes from partial precision. A value with an hour but no minute, second or nanoseconds passes changeTimeZone. What getMilliseconds makes of the missing fields is then left to the library. I would rather the request decide explicitly that a missing minute, second or nanosecond means zero, so the URL never depends on how date4j fills gaps.

My approach is to normalise each bound before conversion, inside setUp. setUp is public and takes its own start and end, so normalising there covers both the constructor path and any direct rebuild for another pair of zones. A date-only start becomes getStartOfDay(), 00:00:00.000000000 on that local day. A date-only end becomes getEndOfDay(), 23:59:59.999999999. A bound that has an hour keeps its date and hour, and any absent minute, second or nanosecond is filled with zero through the seven-argument DateTime constructor. A bound that already has every field is returned as it is, so full-precision callers produce exactly the URL they produce now.

For the date-only end I considered the start of the following day instead of the end of the same day. That would make date-only ranges end on a neat midnight. But I don't know whether the server treats the upper bound as inclusive. If it does, the first instant of the next day would leak in. getEndOfDay keeps the range inside the named day either way. Once formatted with milliseconds, the nanoseconds collapse to .999, which is as close to the end of the day as the URL can express.

The stored mStart and mEnd stay the caller's original values. The field comment already says the listener stores results against the range the caller asked for. A listener keyed on "2014-05-01" should not suddenly see "2014-05-01 00:00:00.000000000". So the widened bounds live only as locals in setUp and feed the URL. The field comment needs one more sentence to say this, and the file header and the setUp javadoc need to describe date-only handling so they stay true.

A bound without a year, month and day, such as a bare time of day, cannot be placed in a range at all. date4j would already reject it, either in changeTimeZone or in getStartOfDay. I check hasYearMonthDay first and throw an IllegalArgumentException that says which bound ("start" or "end") is at fault. The exception type changes from what a caller would get today (date4j's own MissingItem), and the message becomes clearer. Start is checked before end, so when both are bad the start is reported.

Here is an example with the device on UTC and a remote zone two hours ahead, matching the existing comment about getMilliseconds. Take start "2014-05-01" and end "2014-05-02". Under the present lines, the constructor throws IllegalArgumentException from changeTimeZone and no request exists. Under the new lines, the start becomes 2014-05-01 00:00:00 local and shifts to 02:00 remote. The end becomes 2014-05-02 23:59:59.999999999 local and shifts to 2014-05-03 01:59:59.999 remote. The URL then carries those two instants formatted in the remote zone with milliseconds. A second example: start "2014-05-01 09:00:00" with full precision. It passes through untouched, becomes 11:00 remote exactly as today, and yields the same URL string as before.

A same-day range is now natural: start and end both "2014-05-01" cover that whole local day. Today that range fails, and a full-precision version with identical start and end would be an empty instant. I deliberately do not add a check that the start precedes the end. That is a separate concern, and nothing here says how the server reacts to an inverted range.

Nothing else in the class has to change. loadDataFromNetwork only reads mBaseUrl and returns mStart and mEnd in the result, and neither meaning shifts. The three call sites construct the request with two DateTime values. They compile unchanged, and any that already pass full-precision values get identical URLs. The new helpers are private static, so no public name moves. They use only date4j methods on DateTime: unitsAllAbsent with DateTime.Unit.HOUR, hasYearMonthDay, hasHourMinuteSecond, getStartOfDay, getEndOfDay and the field getters. DateTime is already imported, and Unit is nested in it, so no new import is needed.

A test should pin down several cases, calling setUp directly with fixed zones so the device default does not matter. The URL for a date-only range should equal the URL for the same range given explicitly as 00:00:00.000000000 and 23:59:59.999999999. A full-precision range should produce exactly the URL it produces now. An hour-only bound such as "2014-05-01 09" should behave like "2014-05-01 09:00:00.000000000". A time-only bound should throw IllegalArgumentException naming the bound. The result's start and end should still be the original date-only values.

The risk is small and limited to inputs that fail today or whose missing fields were filled by the library. For those, the rule is now stated in this class rather than left to date4j.

@@ -1,6 +1,9 @@
 /*
  * Fetches the responses with entries for a time range from the server and wraps them, together
- * with the original range, in a ResponseRequestResult. The constructor converts start and end from
+ * with the original range, in a ResponseRequestResult. A bound that holds only a date stands for a
+ * whole local day: a date-only start means the first instant of that day and a date-only end the
+ * last. Missing minutes, seconds or nanoseconds of a bound with an hour count as zero. The
+ * constructor converts the resulting start and end from
  * the device time zone into the fixed remote time zone, formats them as ISO 8601, and fills them
  * into the range URL template, so the URL is set before the request runs. loadDataFromNetwork
  * sends a cookie-authenticated GET and parses the JSON body with Gson. An HTTP error status
@@ -34,7 +37,8 @@
 
     /**
      * The unconverted local start and end are kept, so the listener stores the results against the
-     * range the caller asked for.
+     * range the caller asked for. They stay exactly as given even when a date-only bound is widened
+     * to a whole day for the URL.
      */
     private final DateTime mStart;
     private final DateTime mEnd;
@@ -53,12 +57,18 @@
 
     /**
      * Takes the zones as arguments and overwrites mBaseUrl on each call, so the URL can be rebuilt
-     * for another pair of zones.
+     * for another pair of zones. Date-only bounds are widened to the start and end of their local
+     * day before conversion; a bound without a year, month and day is rejected with an
+     * IllegalArgumentException.
      */
     public void setUp(DateTime start, DateTime end, TimeZone localTimeZone, TimeZone remoteTimeZone) {
+        // changeTimeZone needs an hour, so day-level bounds are turned into full instants first
+        DateTime startBound = toStartBound(start);
+        DateTime endBound = toEndBound(end);
+
         //get date times in remote time zone for sending to server
-        DateTime localEndDateTimeInRemoteTimeZone = end.changeTimeZone(localTimeZone, remoteTimeZone);
-        DateTime localStartDateTimeInRemoteTimeZone = start.changeTimeZone(localTimeZone, remoteTimeZone);
+        DateTime localEndDateTimeInRemoteTimeZone = endBound.changeTimeZone(localTimeZone, remoteTimeZone);
+        DateTime localStartDateTimeInRemoteTimeZone = startBound.changeTimeZone(localTimeZone, remoteTimeZone);
 
         // getMilliseconds is given the remote zone because the converted DateTime now holds a
         // wall-clock time in that zone. For example, 09:00 local, with a remote zone two hours
@@ -71,6 +81,56 @@
 
         // The template's first format argument is the start and the second is the end.
         mBaseUrl = String.format(MainApplication.getInstance().HS_API_URLS.RESPONSES_WITH_ENTRIES_TIME_RANGE_URL, startString, endString);
+    }
+
+    /**
+     * Returns the start that is sent to the server. A date-only start stands for the first instant
+     * of that local day.
+     */
+    private static DateTime toStartBound(DateTime start) {
+        requireDate(start, "start");
+        if (start.unitsAllAbsent(DateTime.Unit.HOUR)) {
+            return start.getStartOfDay();
+        }
+        return fillTimeOfDay(start);
+    }
+
+    /**
+     * Returns the end that is sent to the server. A date-only end stands for the last instant of
+     * that local day, so the whole day is covered.
+     */
+    private static DateTime toEndBound(DateTime end) {
+        requireDate(end, "end");
+        if (end.unitsAllAbsent(DateTime.Unit.HOUR)) {
+            return end.getEndOfDay();
+        }
+        return fillTimeOfDay(end);
+    }
+
+    /**
+     * A bound without a calendar date cannot be placed in a range.
+     */
+    private static void requireDate(DateTime bound, String name) {
+        if (!bound.hasYearMonthDay()) {
+            throw new IllegalArgumentException("The " + name + " of the range needs a year, month and day: " + bound);
+        }
+    }
+
+    /**
+     * Keeps the date and hour of the bound and counts missing minutes, seconds and nanoseconds as
+     * zero. A bound with every field present is returned as it is.
+     */
+    private static DateTime fillTimeOfDay(DateTime bound) {
+        if (bound.hasHourMinuteSecond() && bound.getNanoseconds() != null) {
+            return bound;
+        }
+        return new DateTime(bound.getYear(), bound.getMonth(), bound.getDay(), bound.getHour(),
+                valueOrZero(bound.getMinute()), valueOrZero(bound.getSecond()),
+                valueOrZero(bound.getNanoseconds()));
+    }
+
+    private static Integer valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     @Override
